Event records have to fit on one line, so a long caption or a command with many fields makes a very long line in the map's event file. A line ending in a backslash should continue on the next one, so long records can be split and stay readable.

loadFor cuts the event text at each newline, trims each piece, skips blanks and # comments, and hands every other piece to read as a complete record. Nothing lets a record span more than one line. Long dialogue captions and effect commands with a dozen fields therefore become lines that are hard to edit. Splitting such a line today breaks it quietly. Take "cmd type=0 faceSpeaker=1 \" followed by "text=Hello". Now the first line becomes a cmd whose pair "\" has no '=' and is dropped, so the caption has no text. The second line is read as a record whose word is "text=Hello", which matches no branch and is ignored. With the new lines the two join into "cmd type=0 faceSpeaker=1 text=Hello", one caption saying Hello.

I keep the joining in loadFor and leave read as it is. read still sees exactly one logical record, so field parsing, the text= rule and every existing record stay untouched. A trailing backslash is the usual continuation marker, and it cannot collide with the key=value syntax. An escape inside text= would only help captions, not long unit or cmd field lists.

The details: each piece is trimmed as before and the backslash is stripped. Whatever stood before the backslash is kept, including a space, and is put in front of the next trimmed line. So "id=20 \" plus "sprite=3" gives "id=20 sprite=3", while "id=20\" plus "sprite=3" gives "id=20sprite=3". The header comment has to say this, so writers know to leave the space. A comment line that ends in a backslash swallows the following line into the comment, because the joined line still starts with #. If the text ends while a continuation is pending, for example with a trailing newline after a continued line, the pending part is still read after the loop, so nothing is dropped. A blank line after a continuation ends the record.

The behaviour change is that a record whose last character is a backslash is no longer read literally. No existing field seems to need a trailing backslash. A test should load a split unit line and a split caption, plus a continued last line with and without a final newline, and check that each gives the same objects as the one-line form.

@@ -10,7 +10,9 @@
  * the format of GameScreen loadEvents.
  *
  * Map n's events: the text /maps/<n>.evt (optional), one record a line; blank lines and lines
- * starting with # are skipped. A record is a word, then key=value fields split by single spaces;
+ * starting with # are skipped. A line ending in a backslash continues on the next one: the
+ * backslash goes, what stood before it (keep a space there) is joined to the next trimmed line, and
+ * a continued # comment swallows that line too. A record is a word, then key=value fields split by single spaces;
  * text= comes last and runs to the end of the line. Lists are comma-separated, numbers are ints,
  * flags 1 or 0, an absent number is 0.
  *   map ambience=A text=NAME      scene type A (GameScreen.chapterIndex: 1 light, 2/3 cloud, 4/6
@@ -62,13 +64,22 @@
 
     void loadFor(int scene) {
         int end;
+        String pending = "";
         for (int start = 0; text != null && start < text.length(); start = end + 1) {
             if ((end = text.indexOf('\n', start)) == -1)
                 end = text.length();
-            String line = text.substring(start, end).trim();
+            String line = (pending + text.substring(start, end).trim()).trim();
+            pending = "";
+            if (line.endsWith("\\")) {
+                pending = line.substring(0, line.length() - 1);
+                continue;
+            }
             if (line.length() > 0 && !line.startsWith("#"))
                 read(line);
         }
+        pending = pending.trim();
+        if (pending.length() > 0 && !pending.startsWith("#"))
+            read(pending);
         text = null;
     }
 
